When the device stops answering during a firmware transfer, for example because it reboots or the link degrades without a clean disconnect, the transfer stays in state 6 forever. The progress ticker keeps reporting a speed of 0 every few seconds, and the screen never learns that the update has failed. The transfer should instead fail with the usual error state after a period with no reply at all from the device. The default should be about 15 seconds, and the app should be able to change that period or turn the check off.

Once startFirmwareUpdate has sent the config packet, the only things that move the transfer forward are reply frames reaching handleOadReply. An acknowledgement sends the next block. A resend request repeats the buffered packet. An invalid or unexpected reply ends the transfer in state 8. If no frame arrives, nothing changes the state. updateTicker keeps reposting itself every 3000 ms while the state is 6. Each run sets speed to bytesSent / 3, which is 0 when nothing was sent, and broadcasts an update. So a device that goes silent right after the config packet leaves the UI showing a transfer at offset 0 with speed 0, indefinitely, with a ticker that never stops. The user's only way out is to abort by hand.

The ticker is the natural place to notice silence. It already runs periodically, only during state 6, and on the same handler thread as the receiver callbacks that deliver reply frames. A counter touched from both places therefore needs no synchronisation. I add a tick counter, stallTicks, which the ticker increments on each run while the state is 6. handleOadReply sets it back to 0 whenever a frame arrives during state 6. When the counter reaches a limit, the ticker sets state 8. The repost check right below it then sees a state other than 6, so the existing else branch zeroes the speed, the ticker stops, and the broadcast that already ends the run tells listeners about the failure. I reuse state 8 because it is the error state that failed replies already produce, so screens that handle a failed transfer need no new code.

One alternative is to base the check on bytesSent, which the ticker already reads and clears. I reject it. A resend request is a reply from a live device, but it adds nothing to bytesSent. The ack of the config packet also arrives before any block bytes are counted. Counting "no reply frame at all" matches what silence really means. So I reset the counter at the top of handleOadReply, right after the state 6 check and before any of the branches. A resend request then counts as a sign of life, and an invalid frame still ends the transfer through its own path.

A second alternative is a separate delayed Runnable that is removed and reposted on every reply. That duplicates the ticker's scheduling, and stopping it would need extra care in abortUpdate and in the state changes. Counting inside the ticker adds no new callbacks, and the check ends by itself when the ticker stops.

The limit is held in ticks, stallTickLimit, and defaults to 5, which is 15 seconds of 3000 ms ticks. The option is a public setter that takes milliseconds, because callers think in time and not in ticks. It rounds up with (millis - 1) / 3000 + 1. That formula avoids the overflow that millis + 2999 would hit near Integer.MAX_VALUE. For example, 10000 gives 9999 / 3000 + 1 = 4 ticks, 15000 gives 5, and 3000 gives 1. Zero or a negative value sets the limit to 0, and the ticker skips the check entirely when the limit is 0. That gives the old behaviour to any caller that depends on it.

Because ticks are coarse, the failure comes between (limit − 1) × 3 and limit × 3 seconds after the last reply. The first tick after a reply can be anywhere up to 3 s later, and it already counts as one. With the default, that is 12 to 15 seconds. I state this rounding in the setter's comment and do not try to be more precise. A slow device that replies at least once within that window is never affected, because each frame resets the counter.

startFirmwareUpdate has to reset stallTicks next to firmwareOffset and lastBlock. Otherwise a count left over from an earlier, aborted transfer would carry into the new one and could fail it early. Nothing else needs to change. abortUpdate sets state 0, so the ticker stops counting on its next run. A late ack that arrives after the stall has set state 8 is ignored by the existing state 6 check in handleOadReply. The ticker's doc comment currently says it only reports a rate and drops speed to 0, which will no longer be the whole story, so I rewrite it to describe the stall check too. I also log the stall with Log.d and TAG, as the file already does for an unknown device.

Here is an example under the present code. The config packet goes out and the device never answers. State stays 6, and every 3 s a broadcast goes out while speed is 0, offset 0 and size imageLength, with no end. Under the new code with the default limit, stallTicks climbs 1, 2, 3, 4, 5. On the fifth tick the state becomes 8, speed is set to 0, the ticker does not repost, and the final broadcast reports the failure. A second example: a device acks every block but pauses 7 s once in the middle. That pause spans at most three ticks, so the counter reaches at most 3 before the next ack resets it, and the transfer completes as before.

A test should pin down a few things. Five ticker runs with no reply move state 6 to 8 and stop reposting. Any reply frame between ticks, a resend request included, restarts the count. A limit of 0 keeps the transfer in state 6 indefinitely, as it does today. A restarted transfer begins with a fresh count. The rounding of the setter should be checked at 1, 3000, 3001 and Integer.MAX_VALUE milliseconds, which give 1, 1, 2 and 715828 ticks.

Callers of the service see one difference: by default a silent transfer now ends in state 8 after roughly 15 seconds instead of staying in state 6. The new public setter is the only added entry point. The existing getters, abortUpdate and the broadcast actions keep their meaning.

@@ -106,6 +106,17 @@
 
     private UpdateState updateState = new UpdateState();
 
+    /**
+     * Ticker runs since the last reply frame of the current transfer. handleOadReply zeroes it on
+     * every frame that arrives in state 6.
+     */
+    private int stallTicks;
+    /**
+     * Number of silent ticker runs after which the transfer fails with state 8. 0 turns the check
+     * off. The default of 5 runs is 15 seconds.
+     */
+    private int stallTickLimit = 5;
+
 
     /**
      * Filled by parseDeviceLine. model and hardware then select the firmware image and the
@@ -365,6 +376,9 @@
         if (updateState.state != 6) {
             return;
         }
+
+        // Any frame, a resend request included, shows the device is still answering.
+        stallTicks = 0;
 
         if (!reply.isValid()) {
             updateState.state = 8;
@@ -497,7 +511,8 @@
 
     /**
      * Runs every 3000 ms while the transfer is in state 6. It reports the bytes of the last window
-     * as a rate and drops speed to 0 once the state changes.
+     * as a rate and drops speed to 0 once the state changes. It also counts runs without any
+     * reply frame and fails the transfer with state 8 when the count reaches stallTickLimit.
      */
     private Runnable updateTicker = new Runnable() {
         @Override
@@ -506,6 +521,16 @@
             // gives speed 1024.
             updateState.speed = updateState.bytesSent / 3;
             updateState.bytesSent = 0;
+
+            if (updateState.state == 6 && stallTickLimit > 0) {
+                stallTicks++;
+                // No reply frame for stallTickLimit runs, so the device has gone silent. State 8
+                // also stops the reposting below.
+                if (stallTicks >= stallTickLimit) {
+                    Log.d(TAG, "firmware transfer stalled");
+                    updateState.state = 8;
+                }
+            }
 
             if (updateState.state == 6) {
                 handler.postDelayed(updateTicker, 3000);
@@ -759,6 +784,7 @@
         updateState.speed = 0;
         firmwareOffset = 0;
         lastBlock = false;
+        stallTicks = 0;
 
         // The ticker reposts itself only while the state stays 6, so setting state 6 above comes
         // first.
@@ -777,6 +803,20 @@
         updateState.size = firmwareHeader.imageLength;
 
         broadcast("com.belrero.roverble.ROVERSERVICE_UPDATE");
+    }
+
+    /**
+     * Sets how long the firmware transfer may go without any reply frame before it fails with
+     * state 8. The value is in milliseconds and is rounded up to whole 3000 ms ticks, so 10000
+     * gives 4 ticks, and the failure comes up to one tick earlier than the full time. Zero or a
+     * negative value turns the check off. The default is 15000.
+     */
+    public void setUpdateStallTimeout(int millis) {
+        if (millis <= 0) {
+            stallTickLimit = 0;
+        } else {
+            stallTickLimit = (millis - 1) / 3000 + 1;
+        }
     }
 
     void stopSysInfoPolling() {
